When the attachment-resume forwarding test fails, it mostly says nothing useful. Several failures give a bare AssertionError with no message, such as the update-time check, the wait for the forwarded mail and the wait for the success toast. Others end in a NullPointerException when the detail screen has no data binding. None of them show what the screen or the fake server actually held. A failing run should say which step broke and show the actual text, mails or toast. The test should also refuse to pass when the app has no resume id to forward.

The test seeds an attachment resume for a seeker and opens it from the resume tab. It checks the name and update time on the detail screen, forwards the resume to an address through the dialog, and inspects the one message the fake server records. The checks themselves are sound. What is weak is what a failure says about itself.

Three assertions are bare `assertTrue` calls. One is the `startsWith("更新于 2017-07-1")` check on the update time, one is the `waitFor` on a non-empty outbox, and one is the `waitFor` on the "转发成功" toast. When any of them fails, JUnit reports a plain AssertionError with no message. It does not show the time text that was on screen or the toast that appeared instead. You only learn that something was false. The update-time case is the one most likely to break when formatting changes, because the screen could show raw seconds or a different pattern. Take a screen showing "1500000000". Today the failure is an AssertionError with a null message. With a message built from the shown text, the report reads: update time shown as "1500000000", expected it to start with "更新于 2017-07-1". To get this I pull the text into a local first, so that it is read once and then used both in the check and in the message.

The outbox count has the same gap in a milder form. If the app sends two mails, `assertEquals(1, outbox.size())` reports expected:<1> but was:<2>, which hides what the two mails were. I put the recorded list in the message. The list's toString renders each JSONObject as JSON, so the report shows the duplicate or stray mail directly. The per-field checks on `email`, `file` and `resume_id` also get messages naming the field and carrying the whole mail. Then a wrong value can be compared with the rest of the recorded message without rerunning anything.

The toast check needs care. If I build the message as an argument of `assertTrue` around the `waitFor` call, the concatenation is evaluated before the wait runs. The message would then describe whatever toast existed before the wait. So I store the result of `waitFor` in a local boolean first and build the message afterwards. That way "the latest toast is ..." reflects the state after the wait has given up. When no toast ever appeared, `getTextOfLatestToast` gives null, and the concatenation prints null, which is itself informative.

The detail-screen lookup fails in a worse way. `DataBindingUtil.getBinding` on the content's first child returns null if the activity did not inflate its layout through data binding. The next line then throws a NullPointerException on `binding.uploadResumeName`, and that points at the test rather than at the screen. I add an `assertNotNull` on the binding with a message saying the content view carries no binding. The same applies one step earlier. `TestUi.openStarted` probably already fails when nothing was started, but that still has to be checked, so a null `upload` gets its own message about the tap not starting `UploadResumeActivity`. Before the tap, `resume.getView()` is checked too, so a fragment without a view is reported as such rather than surfacing somewhere inside the tap helper.

There is also a real gap in what the test accepts. The resume-id check compares `MyApplication.resumeId` with the mail's `resume_id`. If the app never set `resumeId` and the request also carried no resume id, both sides are probably null and the check passes. A forward without any resume id would then go unnoticed. I assert that `MyApplication.resumeId` is not null before comparing. I also extend the comment above it, because the comment explains where the id comes from and should now say why it must be set. This sharpens the test without loosening anything.

I considered wrapping the waits in a helper that fails with a message. That would spread a new abstraction for a single test. JUnit's message overloads of `assertTrue`, `assertEquals` and `assertNotNull` already do the job in the file's own style. The only new import is `assertNotNull`, next to the existing static imports.

Nothing else changes. The seeded data, the order of steps, the expected values, and the prefix "更新于 2017-07-1" with the comment explaining why only the tens digit of the day is matched all stay as they are. Every existing check remains and only gains a message. The messages are built eagerly, but they only concatenate strings and small objects, so this is cheap.

After the change, a passing run behaves exactly as before, except that it also requires a non-null resume id. A failing run names the step: the missing view, activity or binding, the shown update time, the recorded mails, the mismatching field with the whole mail, or the toast that did appear instead of "转发成功".

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,28 +57,40 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ResumeFragment resume = TestUi.openResumeTab(main, "张三的简历.pdf");
 
+        assertNotNull("the resume tab has no view to tap the attachment resume in", resume.getView());
         TestUi.tap(resume.getView(), "张三的简历.pdf");
         UploadResumeActivity upload = TestUi.openStarted(main, UploadResumeActivity.class);
+        assertNotNull("tapping the attachment resume did not start UploadResumeActivity", upload);
         UploadResumeBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("张三的简历.pdf", binding.uploadResumeName.getText().toString());
+        assertNotNull("UploadResumeActivity's content view carries no data binding", binding);
+        assertEquals("attachment resume name on the detail screen",
+                "张三的简历.pdf", binding.uploadResumeName.getText().toString());
         // The update time is a count of seconds. Matching only up to the tens digit of the day
         // keeps the check independent of which day from the 10th to the 19th the device time zone
         // turns it into.
-        assertTrue(binding.uploadResumeTime.getText().toString().startsWith("更新于 2017-07-1"));
+        String shownTime = binding.uploadResumeTime.getText().toString();
+        assertTrue("update time shown as \"" + shownTime + "\", expected it to start with \"更新于 2017-07-1\"",
+                shownTime.startsWith("更新于 2017-07-1"));
 
         binding.uploadResumeForward.performClick();
         TestUi.typeInDialog("hr@example.com");
 
-        assertTrue(TestBackend.waitFor(() -> !backend.server.outbox().isEmpty()));
+        assertTrue("no mail reached the fake server after forwarding to hr@example.com",
+                TestBackend.waitFor(() -> !backend.server.outbox().isEmpty()));
         List<JSONObject> outbox = backend.server.outbox();
-        assertEquals(1, outbox.size());
+        assertEquals("expected exactly one forwarded mail, the server recorded " + outbox, 1, outbox.size());
         JSONObject mail = outbox.get(0);
-        assertEquals("hr@example.com", mail.getString("email"));
-        assertEquals("http://files.example.com/cv/zhangsan.pdf", mail.getString("file"));
+        assertEquals("recipient of the forwarded mail " + mail, "hr@example.com", mail.getString("email"));
+        assertEquals("file link in the forwarded mail " + mail,
+                "http://files.example.com/cv/zhangsan.pdf", mail.getString("file"));
         // The forwarded resume id is the one the app holds in MyApplication.resumeId, not one
-        // passed in by the test.
-        assertEquals(MyApplication.resumeId, mail.getString("resume_id"));
-        assertTrue(TestBackend.waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast())));
+        // passed in by the test. It must be set, or a mail without any resume id would match it.
+        assertNotNull("the app holds no MyApplication.resumeId to forward", MyApplication.resumeId);
+        assertEquals("resume id in the forwarded mail " + mail,
+                MyApplication.resumeId, mail.getString("resume_id"));
+        boolean toasted = TestBackend.waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the forward never showed 转发成功; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
     }
 }
